When a spell group page request succeeds but returns something other than page data, nothing happens: the screen hears of neither success nor failure, and the user sees no explanation. Such a page should count as failed, with a readable message for the user.

In loadPage, _onNext only acts when the value is a SpellGroupPageInfo. Anything else, null included, falls through the instanceof check, and the comment there says outright that such results are dropped without a callback. The presenter passes itself in as the callback, so it is the one left waiting. If it shows a loading state for the page, which is probable, nothing from this request tells it to stop.

The class already has a route for a page that did not arrive: by its own description, errors end in onError with the requested page number. I want the unexpected result to join that route, not call view.onError directly from _onNext. A direct call would settle the page but give the user no words. Handing a text to the subscriber's one-argument _onError lets the ordinary error handling run as well, and that is probably where messages reach the screen; how LoadingSubscriber displays them still has to be checked. I also considered a toast of my own, but it could double up with whatever that handler shows. The text lives in a constant, says that the page could not be loaded and asks the user to try again. It leaves out the page number, which means little to a reader.

Take a request for page 3 that yields null. Today the check is false and the method ends with no call at all. Afterwards _onError receives the text and the callback gets onError(3). A request for page 3 that yields a SpellGroupPageInfo still goes to onSuccess with that object, and a null callback is still tolerated there.

One case deserves a check: if the server answers a page past the end with null, that now reads as a failure instead of silence. A test should feed null and an object of a foreign type, expect onError with the requested page and no onSuccess, and confirm that a proper page never triggers onError. The class description also has to say that results of another type become errors.

@@ -1,9 +1,10 @@
 /*
  * Fetches the spell group page data through SpellLoader and reports the outcome to a
  * ModelCallback. loadPageInfo forwards whatever value arrives to onResult and turns every error
- * into onEmpty. loadPage forwards only SpellGroupPageInfo results to onSuccess and turns every
- * error into onError with the requested page number. Each callback checks the callback reference
- * first, and replacing it with setDataObserver changes where later results go.
+ * into onEmpty. loadPage forwards only SpellGroupPageInfo results to onSuccess. Every error, and
+ * every result of another type, becomes onError with the requested page number. Each callback
+ * checks the callback reference first, and replacing it with setDataObserver changes where later
+ * results go.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -16,6 +17,11 @@
 import com.calnelia.framework.http.RxHelper;
 
 public class SpellGroupDataSource implements SpellGroupContract.Model {
+
+    /**
+     * User-facing text for a page request that succeeds but brings back no usable page.
+     */
+    private static final String PAGE_FAILED_TEXT = "This page could not be loaded. Please try again.";
 
     private SpellLoader api;
     /**
@@ -74,12 +80,15 @@
         RxHelper.toSubscribe(api.getSpellGroupPage(index, filterTag, curPage, pageSize), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
-                // Results of any other type are dropped without a callback.
                 if (o instanceof SpellGroupPageInfo) {
                     SpellGroupPageInfo info = (SpellGroupPageInfo) o;
                     if (view != null) {
                         view.onSuccess(info);
                     }
+                } else {
+                    // Any other result, null included, counts as a failed page and takes the
+                    // same route as a request error, with a text meant for the user.
+                    _onError(PAGE_FAILED_TEXT);
                 }
             }
 
